The common web page gives no useful feedback when something goes wrong. If it is opened without a URL, it shows an empty page under a title. If the page fails to load, the user sees only the WebView's built-in error page. Users should get a clear message in both cases, and a page with no address should close instead of staying open empty.

setView passes mUrl straight to mBaseWebView.loadUrl. mUrl comes from getStringExtra, and the comment in initView already says either extra may be absent. Every launch helper forwards whatever string the caller hands it, and some callers pass values such as mH5Url or a URL string from a fragment callback, which are probably filled at runtime. If that value is null, empty or blank, loadUrl has nothing useful to load. The activity then sits there with a blank WebView and nothing tells the user why.

The WebViewClient in initWebSet only toggles the layout_parent view. It does not override onReceivedError, so a network or DNS failure on the main page ends with the platform's default error page. The progress view still disappears, because onPageFinished fires anyway.

For the missing URL, I check mUrl for null and for trim().isEmpty() at the top of setView, then show a short Toast and call finish(). There is no point keeping an activity whose only purpose is to show that URL. I keep the existing order of loadUrl, setText and initWebViewSetting for valid input so nothing changes for good callers. initWebSet still runs afterwards from initView, which is harmless on a finishing activity. I use plain String methods rather than TextUtils so that only one new import is needed.

For load failures I override onReceivedError, using the (int, String, String) form. It reports main-frame errors and exists on every API level the project probably targets. It shows a Toast with the description, and I leave hiding the progress view to onPageFinished as today. The messages are hard-coded, because I should not assume string resources exist for them. Toast is the only new import.

Examples:
- An intent with no "url" extra: today it leaves an empty page open. With the check, it shows "页面地址无效" and the activity finishes.
- An unreachable host: today it shows only the built-in error page. With the new client, a toast reading "页面加载失败：" plus the WebView's description also appears.

A test could start the activity without the url extra and assert that it is finishing. Intents built by the existing helpers keep their keys, so the existing test reading WEB_URL is unaffected.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindDrawable;
 import butterknife.BindView;
@@ -91,11 +92,24 @@
                 mBaseWebProgressLine.setVisibility(View.GONE);
 
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Tell the user the page failed instead of leaving only the built-in error page.
+                Toast.makeText(BaseWebActivity.this, "页面加载失败：" + description, Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
 
     private void setView() {
+        // Without a usable URL there is nothing to show, so report it and leave the page.
+        if (mUrl == null || mUrl.trim().isEmpty()) {
+            Toast.makeText(this, "页面地址无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mBaseWebView.loadUrl(mUrl);
         mTvTitle.setText(mTitle);
         WebViewSetting.initWebViewSetting(mBaseWebView);
